areItemsEqual can run expensive equality checks on inputs that already differ in a cheap field, such as one boolean flag. Unequal inputs should be rejected with as little work as possible, because this comparison probably runs often during text layout. Every comparison must still return the same result.

Both comparisons in areItemsEqual are && chains, so the first field that differs ends the work. The order of the fields therefore decides what an unequal pair costs. For NonMeasureInputs, the chain starts with state and style and only then reaches singleLine, softWrap and readOnly. The equality of style is probably structural over many attributes, yet it runs before three plain flag checks. The branch that uses ConstraintValues has the same weakness: fontResolver is compared before the constraints, although the constraints are probably the value that changes most often when a layout is resized.

I reorder the operands so that cheap checks come first and the potentially costly object comparisons come last. Returning early when first and second are the same instance would also be cheap, but it only helps identical objects. It could also change the answer if density or fontScale were a NaN float, since a primitive NaN is not equal to itself. Reordering keeps exactly the same set of conditions, so the result stays the same as long as the equals implementations neither throw nor have side effects. That is probably so for value types like these, but it is worth checking.

Take two NonMeasureInputs with equal state and style, where singleLine is true in one and false in the other. The present chain runs equality on state and on style, then returns false at singleLine. The new chain returns false at singleLine, before either object is compared. In the other branch, if two inputs differ only in constraints, the present code compares density, fontScale, layoutDirection and fontResolver first, while the new code stops at ConstraintValues.areEqual. Fully equal inputs still go through every field, so they gain nothing and lose nothing.

The null handling does not change, and the existing comment about ConstraintValues.areEqual remains true. Tests already cover equal inputs, a differing singleLine and null arguments through INSTANCE, and those expectations still hold. A useful extra test would pass a style whose equals counts its calls, and check that the count stays at zero when only a flag differs. It should also check that a pair differing only in style still compares as unequal, because style is now the last operand.

@@ -38,10 +38,13 @@
                 if (first != null && second != null) {
                     // Constraints are compared through ConstraintValues.areEqual, while the other
                     // fields use plain equality.
-                    first.density == second.density && first.fontScale == second.fontScale &&
+                    // The constraints go first as the likeliest to differ, and the font resolver
+                    // last because its equals may be the most costly.
+                    ConstraintValues.areEqual(first.constraints, second.constraints) &&
+                            first.density == second.density &&
+                            first.fontScale == second.fontScale &&
                             first.layoutDirection == second.layoutDirection &&
-                            first.fontResolver == second.fontResolver &&
-                            ConstraintValues.areEqual(first.constraints, second.constraints)
+                            first.fontResolver == second.fontResolver
                 } else {
                     // Equal only when both are null.
                     !((first == null) xor (second == null))
@@ -52,9 +55,13 @@
                 val first = a as NonMeasureInputs?
                 val second = b as NonMeasureInputs?
                 if (first != null && second != null) {
-                    first.state == second.state && first.style == second.style &&
-                            first.singleLine == second.singleLine &&
-                            first.softWrap == second.softWrap && first.readOnly == second.readOnly
+                    // The flags go first so that a differing flag skips the object comparisons;
+                    // the style goes last because its equals may be the most costly.
+                    first.singleLine == second.singleLine &&
+                            first.softWrap == second.softWrap &&
+                            first.readOnly == second.readOnly &&
+                            first.state == second.state &&
+                            first.style == second.style
                 } else {
                     // Equal only when both are null.
                     !((first == null) xor (second == null))
